When the animation screen is paused and comes back, for example because another window covers it for a moment, the animation jumps back to its first frame instead of carrying on. During a long scan this looks as if the work has restarted. We want the animation to continue from where it stopped, and to do the same when the fragment is destroyed and recreated from saved state. The first showing should still begin at the start, and an animation that has already finished should still start over on the next resume.

The header says that each pause stops the animation and each resume plays it again, and the two lifecycle methods do just that. onPause calls pauseAnimation on the view, and onResume calls playAnimation. The two look like a matching pair, but in Lottie they are not. pauseAnimation leaves the animation on its current frame, while playAnimation always begins from the start of the animation. The call that continues from the current position is resumeAnimation, so every resume throws away the frame the pause had held on to.

With numbers: suppose the user is at progress 0.6 when a dialog-like activity covers the screen. onPause freezes the view at 0.6. When the user returns, playAnimation sets the frame to the beginning and the viewer sees a jump from 0.6 to 0. I want the return to show 0.6 and move on from there.

The smallest remedy is to swap playAnimation for resumeAnimation. That covers a plain pause and resume on the same view, but not a fragment whose view is built again, since a new view begins at the start. The fragment needs to own the position. I keep it in a float field, which also outlives the view when the same fragment instance gets a second one, and write it to the saved state for the case where the instance itself is replaced.

I considered leaning on whatever state the Lottie view saves for itself. That depends on view ids and on the library version, and it would leave the rule for a finished animation implicit. If the view does restore its own progress, it was saved after the same pause, so it should match what the fragment holds for an unfinished animation, and the value set in onResume comes later anyway.

Reading the saved value belongs in onCreate. It runs once per fragment instance with the saved state, before any view exists, so an old bundle can never overwrite a newer position when only the view is rebuilt. onSaveInstanceState writes the field instead of asking the view, because a fragment can be asked to save while it has no live view. The field is up to date at that point, since the pause comes before the save. A bundle without the key gives 0.0, the same as a fresh fragment.

In onResume I set the progress first and then call resumeAnimation. Setting it there and not once when the view is configured matters because compositions load asynchronously. Until loading is done, Lottie queues such calls, and a pause in the meantime discards the queue. Setting the progress on every resume makes the position survive that. On the first showing the field is 0.0, so the animation starts at the beginning, just as playAnimation makes it do today.

The same loading window affects onPause. While there is no composition, getProgress reports zero, which is no real position. If a recreated fragment holding 0.6 is paused before the animation has loaded, storing that zero would bring the jump back. So I only take the progress when getComposition returns something, and otherwise keep the last known value. The existing check on the binding and the animation view already covers a pause before inflation, and I leave it as it is.

A finished animation needs a decision. Today a one-shot animation that has run to 1.0 plays again on resume, and I want to keep that. resumeAnimation does wrap around at the last frame, but relying on an exact frame match after converting to a progress and back is fragile. Storing 0.0 whenever the progress is not below 1.0 says it outright: paused at 1.0, the field holds 0.0 and the next resume starts from the beginning. One difference follows from continuing: a limited repeat count on a view that stays alive is no longer counted afresh on each resume.

Nothing changes for code that creates the fragment. CleanupActivity builds it through Companion.newInstance with a scan type taken from an extra and keeps it in a field, and neither the signature nor the arguments are touched. What I still have to check is whether that activity builds a second fragment when it is itself recreated, because a brand-new instance rightly starts at zero. The layout should also be checked for an autoplay attribute, as that could start playback from the beginning once a rebuilt view is attached.

A test should pin down four things with a loaded composition: paused at 0.6 and resumed, the view continues from 0.6; saved at 0.6 and recreated, the new view also begins there; paused at 1.0, the next resume starts at 0; and a fresh fragment starts at 0. A fifth case should pause a fragment restored at 0.6 before its composition has loaded and confirm that 0.6 is still used afterwards. The header comment describes the old behaviour, so it has to describe the remembered position as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation with a caption for a scan type. newInstance puts the scan type into the
  * arguments bundle. onBindingCreated sets up the animation view from those arguments and sets the
- * caption. Each pause stops the animation and each resume plays it again, using the binding kept
- * from createBinding.
+ * caption. Each pause stops the animation and remembers how far it has played, and each resume
+ * continues from there, using the binding kept from createBinding. The position is also written to
+ * the saved state, so a recreated fragment carries on from the same place. An animation that has
+ * already finished starts over on the next resume.
  */
 package app.cache.ui2;
 
@@ -21,6 +23,16 @@
 
 public final class LottieFragment extends BaseFragment<AnimationBinding> {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved state key for animationProgress.
+     */
+    private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+    /**
+     * Where the next resume continues, from 0 for the start up to, but not including, 1 for the
+     * end. It is kept here and not only in the view, because the view can be rebuilt while the
+     * fragment lives on.
+     */
+    private float animationProgress;
     /**
      * Assigned in createBinding; onPause and onResume skip the animation calls while it is still
      * null.
@@ -41,6 +53,16 @@
         }
 
         public Companion() {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per fragment instance, so that rebuilding only the view keeps the newer
+        // position held in the field.
+        if (bundle != null) {
+            this.animationProgress = bundle.getFloat(STATE_ANIMATION_PROGRESS, 0.0f);
         }
     }
 
@@ -69,6 +91,13 @@
         // inflation.
         if (animationBinding != null && (lottieAnimationView = animationBinding.animation) != null) {
             lottieAnimationView.pauseAnimation();
+            // Until the composition has loaded, the view reports no real position, so the last
+            // known one is kept.
+            if (lottieAnimationView.getComposition() != null) {
+                float progress = lottieAnimationView.getProgress();
+                // A finished animation starts over on the next resume.
+                this.animationProgress = progress < 1.0f ? progress : 0.0f;
+            }
         }
     }
 
@@ -78,8 +107,18 @@
         super.onResume();
         AnimationBinding animationBinding = this.binding;
         if (animationBinding != null && (lottieAnimationView = animationBinding.animation) != null) {
-            lottieAnimationView.playAnimation();
+            // playAnimation would go back to the first frame. The position is set on every resume,
+            // because the view may be new, or may have been paused before its composition loaded.
+            lottieAnimationView.setProgress(this.animationProgress);
+            lottieAnimationView.resumeAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is used instead of the view, since the fragment may have no live view here.
+        bundle.putFloat(STATE_ANIMATION_PROGRESS, this.animationProgress);
     }
 
     @Override
